The VIP page sets its transparent, light-mode status bar only when its view is created. If another page such as tools switches the bar to dark mode, returning leaves the wrong icon colour. The page should restore its own status bar look whenever it becomes visible, so the icons stay readable.

Today the status bar is set up in onViewCreated, through setTransparent and setLightMode on the host activity. That runs once for each view the fragment creates. The status bar belongs to the activity, though, and the comment there says the tools page uses dark mode with light icons. If both pages live in one activity and the VIP view is kept while the user is elsewhere, which is probable but still to be checked, nothing in onViewCreated runs again on return. The fragment already overrides onUserVisibleChanged, but the override only forwards to super, so the one callback that hears about the return does nothing with it.

I want to hook that callback and have it apply the same two settings as view creation. Moving them into one private function keeps the two moments from drifting apart. Dropping the setup from onViewCreated and relying on visibility alone is tempting, but I can't be sure the base class reports the first appearance, so view creation keeps its call. Having the tools page put the bar back when it leaves would make it responsible for the look of every other page, which seems the wrong way round.

Two edge cases matter. The visibility callback may arrive while the fragment is not attached, and requireActivity would throw there, so the shared function reads the nullable activity and returns if there is none. In onViewCreated the fragment is attached, so the same settings are applied as before. When isVisible is false I leave the bar alone, because the page coming into view should decide its own look. The first appearance may apply the settings twice, which should be harmless since both calls set a fixed state.

Take a user who opens VIP, goes to tools, which sets dark mode, and comes back with the view still alive. With isVisible = true the present override only calls super, so the bar stays in dark mode with light icons; afterwards it is transparent and in light mode again. With isVisible = false only super runs, both now and afterwards. A test should pin down both values, plus a call with isVisible = true on a detached fragment, where the status bar step must not throw.

@@ -83,9 +83,7 @@
         }
         super.onViewCreated(view, savedInstanceState)
         // 设置状态栏
-        StatusBarHelper.setTransparent(requireActivity())
-        // Light mode here, while the tools page uses dark mode with light status bar icons.
-        StatusBarHelper.setLightMode(requireActivity())
+        applyVipStatusBar()
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod()
         }
@@ -99,6 +97,20 @@
 
     override fun onUserVisibleChanged(isVisible: Boolean) {
         super.onUserVisibleChanged(isVisible)
+        // Another page may have changed the activity's status bar while this one was hidden.
+        if (isVisible) {
+            applyVipStatusBar()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is detached, as visibility can change before attachment.
+     */
+    private fun applyVipStatusBar() {
+        val host = activity ?: return
+        StatusBarHelper.setTransparent(host)
+        // Light mode here, while the tools page uses dark mode with light status bar icons.
+        StatusBarHelper.setLightMode(host)
     }
 
     override val isBackEnabled: Boolean
